The content-screen tests only feed well-formed input: every image host eventually answers with a picture, every page title asked for exists, every named post id set includes a real post, and the only location edge case is 0, 0. Nothing pins down what a screen does when the input is wrong or unusual. Examples are a post image that comes back 404, a page title that is not in the stored list, a stored page list that is not JSON, or named post ids that match no post. Nor is a shop on the equator or the prime meridian covered: one coordinate of 0 must not count as "not set". Cases for these are wanted.

The file checks the screens reached from Home's drawer with realistic, well-formed data. The helper slowImage serves one request on a loopback socket. It reads the request head and waits on a latch for at most 5 seconds. Then it sets answered and always writes a 200 with the bytes of a shop PNG. Both tests that use it, for posts and for shop pages, show the same thing: the text is on screen before the image arrives, and the image is placed afterwards. That is the happy path. Nothing covers an image host that answers with an error.

A post or page body that points at a missing image is ordinary input for these screens. Shop owners paste HTML, and images get deleted. If the screen's image loading treats a 404 badly, the fault would show up only on a device. It could throw on a null drawable, clear the body, or leave a broken box where a picture should be. So the first gap I want to close is a missing image.

The cheapest way to get a failing host is to let slowImage answer either way. I give it a boolean found. When found is true it behaves exactly as now. When it is false it still waits on the latch and still sets answered before writing. It then sends "HTTP/1.0 404 Not Found" with a Content-Length of 0 and returns. Inside the try-with-resources that return closes both the connection and the listening socket, the same as the normal path. The two existing callers pass true, so their behaviour does not change.

I considered a second helper for the 404 host instead. It would copy the whole socket and latch setup to change two lines, so a flag is the smaller and clearer change. The helper's Javadoc and the file's header comment both say it answers with a shop image. They must now mention the 404 answer too, or they become false.

The new post test builds Content directly, the way postShowsAtOnceAndPlacesItsImagesAsTheyArrive does. It uses a body with plain text, one site-path image "/images/p101.png" and one image on the failing host. After release it waits until the host has answered, then waits for one ImageSpan and idles the main looper for 400 ms. After that it asserts three things: there is still exactly one ImageSpan, the text still starts with "Read the care guide.", and the activity is not finishing.

Exactly one span is the deliberate part. The existing test waits for the count to reach 2 once both images arrive, which suggests images are only placed once they have loaded. A failed one should therefore be left out, not shown as a placeholder. Checking the count again after the idle catches a late re-render that would add the broken one or drop the good one. It also guards against a premature pass, in case the count of 1 was seen before the failure was even handled.

The second gap is the shop-pages lookup. ShopPagesData is opened with a "title" extra and finds the page by that title in the JSON that setPageIds stores. There are two invalid inputs here, and today's tests exercise neither.

The first is a title that is not in the list. With the list [{"title":"Care",...}] and the title "Nowhere", the screen should open with empty content. It should not fail, and it should not show the Care page. The second is a stored list that is not JSON at all, for example "not json". The parse would probably throw if it were unguarded, and the screen should again open empty.

I assert the empty content through the existing text helper with trim, as drawerPageRowsOpenTheShopsPagesAndPoliciesShowByTitle does. I use start with a hand-built intent so the class-name check still runs.

The third gap is in the blog filter. blogShowsOnlyTheNamedPostsInTheirOrder shows that unknown ids are skipped: "3", "9", "1" gives two rows, and the list below gets no adapter. That test always includes known ids. With "8" and "9" and three posts stored, skipping every id leaves nothing. The grid should then count 0, and so should the list below it.

I check getCount on both views rather than asserting a null adapter on the list. An AdapterView with no adapter already reports 0. So the check holds whether the screen leaves the adapter unset or sets an empty one, and what matters is that no post shows. A screen that falls back to showing all three posts when the filter matches nothing would give a grid count of 2 and fail.

The last gap is location. shopLocationWithoutCoordinatesSaysSoAndPlacesNoMarker treats 0, 0 as not set. A check written as "latitude is 0 or longitude is 0" would pass that test and still refuse real places on the equator or the prime meridian.

The new test sets 0, 90 and expects one marker at latitude 0 and longitude 90, with the camera centred on it. It then builds a second ShopLocation at 23, 0 and expects the same kind of result. In both cases the latest toast must not be the "Shop coordinates is not set yet by the shop owner" warning. I use whole-degree integer literals because setLocation is already called with int literals. That keeps the call compiling whatever numeric type its parameters are.

Concrete values, then. Under the present helper, slowImage(release, answered) always sends a 200 with post1.png, so a 404 path cannot be exercised. With the flag, slowImage(release, answered, false) sends "HTTP/1.0 404 Not Found", and answered is already true when that first byte goes out. For location, (0, 0) should keep warning and place no marker, as the existing test asserts. (0, 90) should give one marker at 0.0, 90.0 within 1e-4, and no warning.

Nothing existing is loosened. The two slow-image tests keep their assertions and pass true. No helper that other tests use changes its result, and the imports are unchanged: assertNotEquals comes through the existing static import of Assert.

@@ -5,7 +5,8 @@
  * from the intent it started, with start asserting that the intent names the expected class. HTML
  * bodies are read back as Spanned text, counting ImageSpans and following ClickableSpans.
  * slowImage holds one image back on a local socket, so a test can show that a screen renders its
- * text before its images arrive and places them later.
+ * text before its images arrive and places them later, or answers 404 for it, so a test can show
+ * that a missing image leaves the rest of the screen as it is.
  */
 package com.pelvivik.adecapp;
 
@@ -121,8 +122,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** An image host that answers one request with a shop image once release is counted down (5 s at most). */
-    private static String slowImage(CountDownLatch release, AtomicBoolean answered) throws IOException {
+    /**
+     * An image host that answers one request once release is counted down (5 s at most): with a
+     * shop image when found, or with 404 and no body when not.
+     */
+    private static String slowImage(CountDownLatch release, AtomicBoolean answered, boolean found) throws IOException {
         // Port 0 picks a free port, with a backlog of 1, bound to loopback only.
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
@@ -140,9 +144,14 @@
                 // Set before any byte is written, so false right after the screen starts proves
                 // nothing had been sent.
                 answered.set(true);
+                OutputStream out = c.getOutputStream();
+                if (!found) {
+                    // A host without the image answers 404 with an empty body, then closes.
+                    out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    return;
+                }
                 // The path is relative to the working directory.
                 byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/post1.png"));
-                OutputStream out = c.getOutputStream();
                 // The Content-Length lets the client know where the image ends.
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.write(png);
@@ -235,6 +244,21 @@
     }
 
     @Test
+    public void blogWithOnlyUnknownPostIdsShowsNoPosts() {
+        loadShop();
+        assertTrue(waitFor(() -> SharedPreferenceClass.getPosts(app).size() == 3));
+        // None of the named ids is one of the shop's posts. Every one is skipped, and the screen
+        // shows nothing rather than falling back to all posts.
+        SharedPreferenceClass.setPostIds(app, new ArrayList<>(Arrays.asList("8", "9")));
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        AdapterView<?> grid = blog.findViewById(R.id.blog_list_view);
+        AdapterView<?> list = blog.findViewById(R.id.blog_last_two);
+        // An AdapterView with no adapter counts 0 too, so both an unset and an empty adapter pass.
+        assertEquals(0, grid.getCount());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blogListUnderTheGridIsAsTallAsItsRowsAtTheWidthShown() {
         // NATIVE graphics mode gives real text measurement, so row heights come from measured
@@ -254,7 +278,7 @@
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
         // The URL of the held-back image on the local host.
-        String slow = slowImage(release, answered);
+        String slow = slowImage(release, answered, true);
         // a link broken over two lines, an image with a path of the site only, and one from a slow host
         Content post = Robolectric.buildActivity(Content.class, new Intent(app, Content.class)
                 .putExtra("title", "Care notes").putExtra("date", "2024-05-02T09:00:00").putExtra("authorid", "1")
@@ -273,6 +297,29 @@
     }
 
     @Test
+    public void postWithAMissingImageKeepsItsTextAndItsOtherImages() throws Exception {
+        loadShop();
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
+        // The URL of an image whose host answers 404.
+        String missing = slowImage(release, answered, false);
+        Content post = Robolectric.buildActivity(Content.class, new Intent(app, Content.class)
+                .putExtra("title", "Care notes").putExtra("date", "2024-05-02T09:00:00").putExtra("authorid", "1")
+                .putExtra("imageurl", "").putExtra("content", "<p>Read the care guide.</p>"
+                        + "<p><img src=\"/images/p101.png\"><img src=\"" + missing + "\"></p>")).setup().get();
+        TextView body = post.findViewById(R.id.blogShortDesc);
+        release.countDown();
+        assertTrue(waitFor(() -> answered.get()));
+        // The site-path image is placed and the missing one is left out, not shown as a broken box.
+        assertTrue(waitFor(() -> imageSpans(body) == 1));
+        // Time for a late re-render after the 404, which must neither add nor drop an image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, imageSpans(body));
+        assertTrue(body.getText().toString(), body.getText().toString().startsWith("Read the care guide."));
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void drawerPageRowsOpenTheShopsPagesAndPoliciesShowByTitle() {
         Dashboard home = openHome();
         ViewGroup pages = home.findViewById(R.id.pagescontainer);
@@ -299,7 +346,7 @@
         loadShop();
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
-        String slow = slowImage(release, answered);
+        String slow = slowImage(release, answered, true);
         // One page as a JSON array entry with a title and HTML content. ShopPagesData looks it up
         // by its "title" extra.
         SharedPreferenceClass.setPageIds(app, "[{\"title\":\"Care\",\"content\":\"<p>Read <a href='https://maker.example/care'>the care<br>guide</a>.</p>"
@@ -311,6 +358,27 @@
         assertTrue(content.getText().toString(), content.getText().toString().startsWith("Read the care\nguide."));
         release.countDown();
         assertTrue(waitFor(() -> imageSpans(content) == 1));
+    }
+
+    @Test
+    public void shopPageWithAnUnknownTitleOpensEmpty() {
+        loadShop();
+        SharedPreferenceClass.setPageIds(app, "[{\"title\":\"Care\",\"content\":\"<p>Care guide</p>\"}]");
+        // No page has this title: the screen opens with no content rather than failing or
+        // showing another page's.
+        ShopPagesData page = start(ShopPagesData.class, new Intent(app, ShopPagesData.class).putExtra("title", "Nowhere"));
+        assertEquals("", text(page, R.id.contentText).trim());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void shopPageWithAStoredListThatIsNotJsonOpensEmpty() {
+        loadShop();
+        // A stored page list that does not parse is treated as holding no pages.
+        SharedPreferenceClass.setPageIds(app, "not json");
+        ShopPagesData page = start(ShopPagesData.class, new Intent(app, ShopPagesData.class).putExtra("title", "Care"));
+        assertEquals("", text(page, R.id.contentText).trim());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -356,6 +424,32 @@
         assertEquals("Shop coordinates is not set yet by the shop owner", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMarkers().isEmpty());
         assertNull(map.getCameraPosition());
+    }
+
+    @Test
+    public void shopLocationWithOneCoordinateAtZeroIsStillPlaced() {
+        loadShop();
+        // Only 0, 0 together counts as not set. A latitude of 0 (the equator) or a longitude of 0
+        // (the prime meridian) alone is a real place.
+        SharedPreferenceClass.setLocation(app, 0, 90);
+        ShopLocation onEquator = Robolectric.buildActivity(ShopLocation.class).setup().get();
+        GoogleMap map = mapOf(onEquator);
+        assertEquals(1, map.getMarkers().size());
+        LatLng at = map.getMarkers().get(0).getPosition();
+        assertEquals(0, at.latitude, 1e-4);
+        assertEquals(90, at.longitude, 1e-4);
+        assertEquals(at, map.getCameraPosition().target);
+        assertNotEquals("Shop coordinates is not set yet by the shop owner", ShadowToast.getTextOfLatestToast());
+
+        SharedPreferenceClass.setLocation(app, 23, 0);
+        ShopLocation onMeridian = Robolectric.buildActivity(ShopLocation.class).setup().get();
+        GoogleMap second = mapOf(onMeridian);
+        assertEquals(1, second.getMarkers().size());
+        LatLng there = second.getMarkers().get(0).getPosition();
+        assertEquals(23, there.latitude, 1e-4);
+        assertEquals(0, there.longitude, 1e-4);
+        assertEquals(there, second.getCameraPosition().target);
+        assertNotEquals("Shop coordinates is not set yet by the shop owner", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
